Clicking one of the item sheet's plain actions (kinds 1, 2 and 6) builds a fresh handler on every click, although the sheet and the action number behind it never change for a given listener. Repeated clicks should stop producing identical throwaway objects. Nothing should be built for actions never clicked, and each action must keep doing what it does today.

The listener receives its sheet and its kind in the constructor and never changes them. Even so, kinds 1, 2 and 6 each construct an ItemActionHandler inside onClick, passing only the owner and a fixed number: 0, 1 and 2 respectively. Every input to that construction is settled before the first click, so the second and later clicks build an object equivalent to the one just dropped. The cost is one small allocation per click, which is modest, but it buys nothing on a path that runs for each tap. Kind 0 already avoids it by passing NoOpItemHandler.INSTANCE.

I want each listener to keep the one handler it needs. A single field is enough, because kind is final and one listener can only ever reach one of these three branches. Sharing a handler more widely, as kind 0 does, does not work here, since the handler is bound to a particular sheet. Building it in the constructor would be simpler, but ItemDetailSheet creates eight listeners, one for each of kinds 0 to 7, and that would allocate up front for buttons the user may never press. Building on the first click keeps setup as cheap as it is now.

The same treatment must not spread to the branches that use a fragment manager. That manager is deliberately read at click time so that a dialog goes through whichever one hosts the sheet, and a kept handler would hold on to an old one. The kind that takes the sheet's context has the same concern, so it also goes on building per click. The class comment says every branch creates a new handler per click, which is already untrue of kind 0 and stops being true of kinds 1, 2 and 6, so it needs to state which kinds reuse and which do not.

Take a listener of kind 2 clicked three times. Today it constructs three ItemActionHandler objects with (owner, 1) and passes a different one to withCurrentItem each time. Afterwards the first click constructs one with the same arguments, and the next two pass that same instance. A kind 6 listener clicked once constructs one with (owner, 2) in both cases, and a kind 1 listener that is never clicked constructs none in either. The current item is still resolved by withCurrentItem on each click, so reuse does not pin an old item in this class.

Reuse is only safe if ItemActionHandler carries no state from one call to the next; it is probably a plain function object, but that should be checked. Lifetime does not worry me, because the listener already holds the sheet strongly. Click callbacks arrive on the main thread, so the field needs no locking. A test should click kinds 1, 2 and 6 twice and confirm that withCurrentItem runs both times with the same instance, and that a fragment kind still gets a new handler on each click.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into an action on the sheet's current item. The kind set at construction picks
  * which Function1 is handed to ItemDetailSheet.withCurrentItem, and the sheet applies it to its
- * current item. Each branch creates a new handler per click.
+ * current item. Kinds 1, 2 and 6 depend only on the sheet, so they create their handler on the
+ * first click and reuse it. The kinds that need a fragment manager or a context create a new
+ * handler per click, because those are read at click time.
  */
 package app.ui2;
 
@@ -15,9 +17,23 @@
 
     public final int kind;
 
+    // Handler for kinds 1, 2 and 6; null until the first click, and always null for other kinds.
+    private ItemActionHandler actionHandler;
+
     public ItemActionClickListener(ItemDetailSheet sheet, int kind) {
         this.kind = kind;
         owner = sheet;
+    }
+
+    // The kind of a listener is final, so it only ever asks for one actionKind and a single field
+    // is enough. Clicks arrive on the main thread, so no locking is needed.
+    private ItemActionHandler actionHandler(int actionKind) {
+        ItemActionHandler handler = this.actionHandler;
+        if (handler == null) {
+            handler = new ItemActionHandler(this.owner, actionKind);
+            this.actionHandler = handler;
+        }
+        return handler;
     }
 
     /* ---------------- single callback that branches on kind ---------------- */
@@ -31,10 +47,10 @@
                 owner.withCurrentItem(NoOpItemHandler.INSTANCE);
                 return;
             case 1:
-                owner.withCurrentItem(new ItemActionHandler(owner, 0));
+                owner.withCurrentItem(actionHandler(0));
                 return;
             case 2:
-                owner.withCurrentItem(new ItemActionHandler(owner, 1));
+                owner.withCurrentItem(actionHandler(1));
                 return;
             case 3: {
                 // The parent fragment manager is read at click time, so the dialog is shown
@@ -56,7 +72,7 @@
                 return;
             }
             case 6:
-                owner.withCurrentItem(new ItemActionHandler(owner, 2));
+                owner.withCurrentItem(actionHandler(2));
                 return;
             // Any kind outside 0 to 6 falls through to the details handler.
             default: {
